The Literals holder has no entry for the value feature of the function name and linker symbol value classes, and no entry at all for the GVALUE feature of any value class, even though the feature IDs for both are declared. To read or set those features reflectively, code has to reach for the string value literal and assume it applies, or look features up by raw number. The Literals holder should offer a ready constant for the VALUE feature of those two classes and for the GVALUE feature of every value class that has one. Existing constants and getters must stay as they are.

The Literals interface is the usual way code in this model names metadata without calling getters on eINSTANCE every time. For each value class it holds the EClass and, where the class has one, the VALUE feature: BOOLEAN_VALUE__VALUE, ENUMERATION_VALUE__VALUE, FLOAT_VALUE__VALUE, STRING_VALUE__VALUE and INTEGER_VALUE__VALUE, each filled from the matching getter. FUNCTION_NAME_VALUE and LINKER_SYMBOL_VALUE get only their EClass, and the comment above them says so: only class literals exist for these two classes, since they declare no feature of their own.

The outer interface tells a fuller story. FUNCTION_NAME_VALUE__VALUE and LINKER_SYMBOL_VALUE__VALUE are both declared as 7, and every attribute-valued value class declares a GVALUE at 6 next to its VALUE at 7. The IDs exist, but nothing in Literals turns them into feature objects. A caller who wants to eGet or eSet the value of a function name value has no literal of that name. It either borrows STRING_VALUE__VALUE, which only works if the function name class really inherits that attribute, which is probably so given that its eight IDs match STRING_VALUE exactly, or it calls getEStructuralFeature with a bare number. GVALUE has no literal and no getter anywhere, so the raw lookup is the only route.

The cause is simple: the getters and literals were written for features a class declares itself, and the comment on the class getters says inherited features have no getter here. That rule is sound for the getters, which come from the package implementation and which I cannot extend from this interface without breaking it. Every abstract method I add would have to be implemented in EcucdescriptionPackageImpl, so new getters are out of scope for a change confined to this file.

Literals, however, is a set of field initializers, and a field initializer can compute its value from what the package already exposes. EClass offers getEStructuralFeature(int featureID), which resolves a feature ID against the class's full feature list, inherited ones included. Combined with the class getters and the ID constants already declared above, that gives every missing literal without any new method on the package.

So the plan is to add, inside Literals, FUNCTION_NAME_VALUE__VALUE and LINKER_SYMBOL_VALUE__VALUE, plus a GVALUE literal for each class that declares a GVALUE ID: BOOLEAN_VALUE__GVALUE, ENUMERATION_VALUE__GVALUE, FLOAT_VALUE__GVALUE, STRING_VALUE__GVALUE, FUNCTION_NAME_VALUE__GVALUE, LINKER_SYMBOL_VALUE__GVALUE and INTEGER_VALUE__GVALUE. Each one reads the class's EClass from eINSTANCE and asks it for the feature at the ID constant of the same name in the outer interface.

That naming needs one detail to work. Inside Literals, a simple name like BOOLEAN_VALUE__GVALUE would refer to the Literals field being declared, not to the int in the enclosing interface, and using it in its own initializer is a compile error. Every ID has to be qualified as EcucdescriptionPackage.BOOLEAN_VALUE__GVALUE and so on. The existing literals already qualify eINSTANCE the same way, so this matches the file's style.

For the field type I choose EStructuralFeature rather than EAttribute. The existing VALUE literals of the attribute classes are EAttribute because their getters return that type, but for the new ones I would have to cast the lookup result. If a GVALUE turns out to be modelled as a reference, a cast to EAttribute would throw during the initialization of Literals, and that would take every literal down with it, including FUNCTION_NAME_VALUE, which FunctionNameValueImpl returns from its eStaticClass path. EStructuralFeature is what eGet, eSet and eIsSet accept anyway, so callers lose nothing. This needs a new import of org.eclipse.emf.ecore.EStructuralFeature next to the other ecore imports.

I considered the alternative of pointing FUNCTION_NAME_VALUE__VALUE straight at getStringValue_Value(). That would hardcode the assumption that the function name class inherits from the string value class. Looking the feature up through getFunctionNameValue() with ID 7 gives the right answer in either case: if the class inherits, it returns the same object as STRING_VALUE__VALUE; if the model ever gives it its own attribute at that position, it returns that one. The lookup follows the model instead of guessing about it.

Another option is a default helper method on the outer interface that maps any value EClass to its value feature. That would rely on default interface methods, which nothing else here uses, and it would add behaviour to the package contract instead of constants. Plain literals fit the existing pattern of this holder exactly.

Take the boolean value class as an example. Today Literals gives BOOLEAN_VALUE and BOOLEAN_VALUE__VALUE, the latter from getBooleanValue_Value(), and nothing for ID 6. With the new lines, Literals.BOOLEAN_VALUE__GVALUE holds getBooleanValue().getEStructuralFeature(6), the feature that BOOLEAN_VALUE__GVALUE numbers in the outer interface. For a function name value, today Literals.FUNCTION_NAME_VALUE__VALUE does not exist at all. Afterwards it holds getFunctionNameValue().getEStructuralFeature(7), and its GVALUE companion holds the result for 6.

Edge cases are few. Both 6 and 7 are below each class's feature count of 8, so the lookups stay in range and should not return null for a correctly built package. Literals fields initialize in textual order, and each new field reads eINSTANCE just like its neighbours, so the package init has run before any lookup. The reference value classes and the configuration reference value class have no GVALUE ID, so they get nothing new. Container, ECU configuration and module configuration features are outside this need.

Two comments have to change with the code. The one above FUNCTION_NAME_VALUE and LINKER_SYMBOL_VALUE in Literals would be false once those classes have value literals, so it should say that their value features are looked up by ID because they have no getters. The first GVALUE literal also deserves a short note on why it is typed and computed differently from its VALUE neighbour. The outer comment that these two classes have class getters only stays true, since no getter is added.

Nothing existing changes: every current literal keeps its name, type and initializer, every int constant keeps its value, and the impl class still implements exactly the methods it does today. FunctionNameValueImpl still gets the same EClass from Literals.FUNCTION_NAME_VALUE.

A test should pin down that each new literal is non-null and has the feature ID it is named after, that FUNCTION_NAME_VALUE__VALUE and LINKER_SYMBOL_VALUE__VALUE report getFeatureID() of 7 on their classes, and, if the inheritance holds, that they are the same object as STRING_VALUE__VALUE. It should also check that reading Literals does not throw, which guards the choice of EStructuralFeature over a cast.

@@ -15,6 +15,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public interface EcucdescriptionPackage extends EPackage {
    String eNAME = "ecucdescription";
@@ -564,6 +565,14 @@
 
       org.eclipse.emf.ecore.EAttribute BOOLEAN_VALUE__VALUE = EcucdescriptionPackage.eINSTANCE.getBooleanValue_Value();
 
+      /**
+       * GVALUE features have an ID but no getter, so their literals are looked up on the class by
+       * the matching ID constant. They are typed as EStructuralFeature, which is what eGet and eSet
+       * accept, so no cast can fail while Literals is being initialized.
+       */
+      EStructuralFeature BOOLEAN_VALUE__GVALUE = EcucdescriptionPackage.eINSTANCE.getBooleanValue().getEStructuralFeature(
+            EcucdescriptionPackage.BOOLEAN_VALUE__GVALUE);
+
       EClass PARAMETER_VALUE = EcucdescriptionPackage.eINSTANCE.getParameterValue();
 
       EReference PARAMETER_VALUE__CONTAINER = EcucdescriptionPackage.eINSTANCE.getParameterValue_Container();
@@ -598,20 +607,42 @@
 
       org.eclipse.emf.ecore.EAttribute ENUMERATION_VALUE__VALUE = EcucdescriptionPackage.eINSTANCE.getEnumerationValue_Value();
 
+      EStructuralFeature ENUMERATION_VALUE__GVALUE = EcucdescriptionPackage.eINSTANCE.getEnumerationValue().getEStructuralFeature(
+            EcucdescriptionPackage.ENUMERATION_VALUE__GVALUE);
+
       EClass FLOAT_VALUE = EcucdescriptionPackage.eINSTANCE.getFloatValue();
 
       org.eclipse.emf.ecore.EAttribute FLOAT_VALUE__VALUE = EcucdescriptionPackage.eINSTANCE.getFloatValue_Value();
 
+      EStructuralFeature FLOAT_VALUE__GVALUE = EcucdescriptionPackage.eINSTANCE.getFloatValue().getEStructuralFeature(
+            EcucdescriptionPackage.FLOAT_VALUE__GVALUE);
+
       /**
-       * Only class literals exist for these two classes, since they declare no feature of their
-       * own.
+       * These two classes declare no feature of their own and so have no feature getters; their
+       * VALUE and GVALUE literals are looked up on each class by ID, which also finds features the
+       * class inherits.
        */
       EClass FUNCTION_NAME_VALUE = EcucdescriptionPackage.eINSTANCE.getFunctionNameValue();
 
+      EStructuralFeature FUNCTION_NAME_VALUE__GVALUE = EcucdescriptionPackage.eINSTANCE.getFunctionNameValue().getEStructuralFeature(
+            EcucdescriptionPackage.FUNCTION_NAME_VALUE__GVALUE);
+
+      EStructuralFeature FUNCTION_NAME_VALUE__VALUE = EcucdescriptionPackage.eINSTANCE.getFunctionNameValue().getEStructuralFeature(
+            EcucdescriptionPackage.FUNCTION_NAME_VALUE__VALUE);
+
       EClass LINKER_SYMBOL_VALUE = EcucdescriptionPackage.eINSTANCE.getLinkerSymbolValue();
 
+      EStructuralFeature LINKER_SYMBOL_VALUE__GVALUE = EcucdescriptionPackage.eINSTANCE.getLinkerSymbolValue().getEStructuralFeature(
+            EcucdescriptionPackage.LINKER_SYMBOL_VALUE__GVALUE);
+
+      EStructuralFeature LINKER_SYMBOL_VALUE__VALUE = EcucdescriptionPackage.eINSTANCE.getLinkerSymbolValue().getEStructuralFeature(
+            EcucdescriptionPackage.LINKER_SYMBOL_VALUE__VALUE);
+
       EClass STRING_VALUE = EcucdescriptionPackage.eINSTANCE.getStringValue();
 
+      EStructuralFeature STRING_VALUE__GVALUE = EcucdescriptionPackage.eINSTANCE.getStringValue().getEStructuralFeature(
+            EcucdescriptionPackage.STRING_VALUE__GVALUE);
+
       org.eclipse.emf.ecore.EAttribute STRING_VALUE__VALUE = EcucdescriptionPackage.eINSTANCE.getStringValue_Value();
 
       EClass INSTANCE_REFERENCE_VALUE = EcucdescriptionPackage.eINSTANCE.getInstanceReferenceValue();
@@ -619,6 +650,9 @@
       EReference INSTANCE_REFERENCE_VALUE__VALUE = EcucdescriptionPackage.eINSTANCE.getInstanceReferenceValue_Value();
 
       EClass INTEGER_VALUE = EcucdescriptionPackage.eINSTANCE.getIntegerValue();
+
+      EStructuralFeature INTEGER_VALUE__GVALUE = EcucdescriptionPackage.eINSTANCE.getIntegerValue().getEStructuralFeature(
+            EcucdescriptionPackage.INTEGER_VALUE__GVALUE);
 
       org.eclipse.emf.ecore.EAttribute INTEGER_VALUE__VALUE = EcucdescriptionPackage.eINSTANCE.getIntegerValue_Value();
 
